In the German runtime messages, most profiling steps have one text for the start and another for the finish, and both spell out the same step description in full. Anyone who corrects a term, such as the wording for the domain analysis, has to find and change it twice, and a missed copy makes one step look like two different ones in the log. Each step's description should be maintained in one place. Every key must keep returning exactly the text it returns today, including slots, punctuation and trailing spaces.

The table holds one row per message key, and many rows come in pairs: one text announces a step and another says it is finished. Today each pair writes its step description twice. The row for Begin_DP_TableAnalyzeDomains says "Domänenanalyse für Objekt {0}", and the row for End_DP_TableAnalyzeDomains repeats those words before adding that the step is complete in {1} s. The five Table pairs all have this shape, and so does the pair Execute_DP_Map and End_Execute_DP_Map.

Three more pairs share a description with a little more variation. DP_SetupFKStructuresBegin and DP_SetupFKStructures both open with "Initialisierung der referenziellen Analyse"; one closes with a full stop, the other with the completion wording. Begin_DP_AnalyzeStructure and End_DP_AnalyzeStructure do the same with "Referenzielle Analyse für Objekte". The redundant columns pair shares "Analyse der redundanten Spalten für Objekte". That makes nine pairs, or eighteen rows, with every description typed twice.

The cause is simply that each row is a self-contained literal, so nothing ties the two halves of a pair together. The escaped umlauts make it worse, because a search for the German word as it reads on screen does not match the source. Two halves that disagree still compile, and the only symptom is a log in which the finishing line no longer matches the starting one.

I want one named string per step, used by both rows of its pair. The starting row of a Table step then is just the phrase, and the finishing row is the phrase plus a completion suffix. The keys stay as literals in the table, in the same order, so someone who searches for a key still lands on its row and can see at once which phrase it uses.

The completion wording is also repeated, but it comes in two forms that differ only in the slot number. When the message names an object, the object takes {0} and the seconds take {1}; when there is no object, the seconds take {0}. I keep two suffixes, COMPLETE_IN_SLOT_0 and COMPLETE_IN_SLOT_1, with the slot in the name. A single suffix with a substituted index would need work at run time and would hide the one detail that is easiest to get wrong here.

I considered cutting finer and sharing "für Objekt {0}" as well, since six of the descriptions end with it. I prefer not to. A translator should be able to read a step description as a whole phrase, and a string glued together from three pieces is harder to check than the duplication it removes. The completion suffix is a safer cut, because "vollständig in" follows any of these nouns without inflection.

Another option is a small method that takes a start key, a finish key and a phrase and produces both rows. That does not fit well: getContents hands out one literal two-dimensional array, and the pairs do not all sit next to each other or appear in the same order. The setup pair lists the finishing row first, and the referential and redundant columns pairs have their finishing rows much further down. Plain constants leave the array exactly as it is laid out.

The redundant columns pair needs care. Its finishing text does not use the common completion wording; it says "in {0} s abgeschlossen." and ends with two spaces, and its starting text also ends with a full stop and two spaces. It is tempting to bring it into line with the others, but that would change what is printed. So only the description is shared, and each row keeps its own ending, spaces included.

Begin_DP_TableProfilingComplete and Begin_DP_TableProfilingFailed also open with the same words, "Analyse auf Objektebene". I leave them alone, because they are two alternative outcomes and not the start and finish of one step. Each of them puts {0} after the outcome, so they do not follow the pattern either.

Placement matters for compilation. The table's initializer refers to the phrases by simple name, and Java rejects such a reference when the static field is declared further down, even if it is a constant. The phrases and suffixes therefore go right after getContents, ahead of the table. They are private, since nothing outside the class has a reason to use fragments of a message. A line in the comment on the phrases records why they come first, and the comment on the table says where a step's wording is now changed.

There is no cost at run time. A private static final String initialised with a literal is a constant variable, and joining such strings with + is itself a constant expression. The compiler folds the result, so the table holds the same complete strings as before and no concatenation happens when the class loads. The Unicode escapes are also unaffected, because they are decoded before any of this is evaluated.

Take End_DP_TableAnalyzeDomains with KUNDEN in slot {0} and 12 in slot {1}. The present literal gives "Domänenanalyse für Objekt KUNDEN vollständig in 12 s." With the new row, TABLE_DOMAINS + COMPLETE_IN_SLOT_1 folds to the same pattern and so gives the same sentence. For DP_SetupFKStructures with 12 in slot {0}, both forms give "Initialisierung der referenziellen Analyse vollständig in 12 s.", and DP_SetupFKStructuresBegin still ends in a full stop directly after "Analyse". The difference shows up at the next wording change: replacing "Domänenanalyse" today takes two matching changes, and afterwards one change to TABLE_DOMAINS reaches both messages.

A test should pin the raw patterns of the eighteen rows against full literals written out in the test, not against the constants, since it would otherwise repeat any mistake made in them. The spots worth watching are the joins: exactly one space before "vollständig", the right slot number in each suffix, the full stops on the three start rows without an object, and the two trailing spaces on both redundant columns rows. Comparing raw patterns, before any slot is filled, is enough to catch all of these.

@@ -26,11 +26,43 @@
 	}
 
 	/**
+	 * Wording of the steps that report both a start and a finish. Each phrase is written once here
+	 * and used by both rows of its pair. Where a phrase holds {0}, that slot names the object. The
+	 * phrases stand ahead of the table because its initializer refers to them by simple name.
+	 */
+	private static final String MAP_EXECUTION = "Ausf\u00fchrung der Datenvorbereitungszuordnung f\u00fcr Objekt {0}";
+
+	private static final String REFERENCE_SETUP = "Initialisierung der referenziellen Analyse";
+
+	private static final String REFERENCE_ANALYSIS = "Referenzielle Analyse f\u00fcr Objekte";
+
+	private static final String REDUNDANT_COLUMNS = "Analyse der redundanten Spalten f\u00fcr Objekte";
+
+	private static final String TABLE_LOADING = "Aggregation und Datentypanalyse f\u00fcr Objekt {0}";
+
+	private static final String TABLE_STRUCTURE = "Funktionale Abh\u00e4ngigkeit und Ermittlung von eindeutigen Schl\u00fcsseln f\u00fcr Objekt {0}";
+
+	private static final String TABLE_DOMAINS = "Dom\u00e4nenanalyse f\u00fcr Objekt {0}";
+
+	private static final String TABLE_PATTERNS = "Musteranalyse f\u00fcr Objekt {0}";
+
+	private static final String TABLE_DATA_RULES = "Datenregelanalyse f\u00fcr Objekt {0}";
+
+	/**
+	 * Endings for the finish rows. The seconds are in slot {0} when the message names no object,
+	 * and in slot {1} when slot {0} already holds the object.
+	 */
+	private static final String COMPLETE_IN_SLOT_0 = " vollst\u00e4ndig in {0} s.";
+
+	private static final String COMPLETE_IN_SLOT_1 = " vollst\u00e4ndig in {1} s.";
+
+	/**
 	 * Keys mirror the default bundle, and any key missing from this table is still served, in
 	 * English, from the parent bundle. Umlauts and other non-ASCII letters are written as Unicode
 	 * escape sequences that the compiler decodes. In Error_Execute_DP_Map, {1} again comes before
 	 * {0}, which matches the default wording. The last row has no trailing comma, unlike the
-	 * default bundle, and Java accepts both forms.
+	 * default bundle, and Java accepts both forms. The start and finish rows of a step share one
+	 * phrase constant, so the wording of a step is changed in that constant and not in the rows.
 	 */
 	static final Object[][] contents = {
 
@@ -70,49 +102,49 @@
 
 	{ "UpgradeStatementRPE2001", "RPE-2001: DDL-Anweisung: {0}" },
 
-	{ "Execute_DP_Map", "Ausf\u00fchrung der Datenvorbereitungszuordnung f\u00fcr Objekt {0}" },
+	{ "Execute_DP_Map", MAP_EXECUTION },
 
-	{ "End_Execute_DP_Map", "Ausf\u00fchrung der Datenvorbereitungszuordnung f\u00fcr Objekt {0} vollst\u00e4ndig in {1} s." },
+	{ "End_Execute_DP_Map", MAP_EXECUTION + COMPLETE_IN_SLOT_1 },
 
 	{ "Error_Execute_DP_Map", "Fehler beim Ausf\u00fchren der Zuordnung f\u00fcr {1} - {0}" },
 
-	{ "DP_SetupFKStructures", "Initialisierung der referenziellen Analyse vollst\u00e4ndig in {0} s." },
+	{ "DP_SetupFKStructures", REFERENCE_SETUP + COMPLETE_IN_SLOT_0 },
 
-	{ "DP_SetupFKStructuresBegin", "Initialisierung der referenziellen Analyse." },
+	{ "DP_SetupFKStructuresBegin", REFERENCE_SETUP + "." },
 
-	{ "Begin_DP_RedundantColumns", "Analyse der redundanten Spalten f\u00fcr Objekte.  " },
+	{ "Begin_DP_RedundantColumns", REDUNDANT_COLUMNS + ".  " },
 
-	{ "Begin_DP_AnalyzeStructure", "Referenzielle Analyse f\u00fcr Objekte." },
+	{ "Begin_DP_AnalyzeStructure", REFERENCE_ANALYSIS + "." },
 
 	{ "Begin_DP_ProfilingComplete", "Vorg\u00e4nge zum Erstellen von Datenprofilen vollst\u00e4ndig." },
 
-	{ "Begin_DP_TableLoading", "Aggregation und Datentypanalyse f\u00fcr Objekt {0}" },
+	{ "Begin_DP_TableLoading", TABLE_LOADING },
 
-	{ "End_DP_TableLoading", "Aggregation und Datentypanalyse f\u00fcr Objekt {0} vollst\u00e4ndig in {1} s." },
+	{ "End_DP_TableLoading", TABLE_LOADING + COMPLETE_IN_SLOT_1 },
 
-	{ "Begin_DP_TableAnalyzeStructure", "Funktionale Abh\u00e4ngigkeit und Ermittlung von eindeutigen Schl\u00fcsseln f\u00fcr Objekt {0}" },
+	{ "Begin_DP_TableAnalyzeStructure", TABLE_STRUCTURE },
 
-	{ "End_DP_TableAnalyzeStructure", "Funktionale Abh\u00e4ngigkeit und Ermittlung von eindeutigen Schl\u00fcsseln f\u00fcr Objekt {0} vollst\u00e4ndig in {1} s." },
+	{ "End_DP_TableAnalyzeStructure", TABLE_STRUCTURE + COMPLETE_IN_SLOT_1 },
 
-	{ "Begin_DP_TableAnalyzeDomains", "Dom\u00e4nenanalyse f\u00fcr Objekt {0}" },
+	{ "Begin_DP_TableAnalyzeDomains", TABLE_DOMAINS },
 
-	{ "End_DP_TableAnalyzeDomains", "Dom\u00e4nenanalyse f\u00fcr Objekt {0} vollst\u00e4ndig in {1} s." },
+	{ "End_DP_TableAnalyzeDomains", TABLE_DOMAINS + COMPLETE_IN_SLOT_1 },
 
-	{ "Begin_DP_TableAnalyzePatterns", "Musteranalyse f\u00fcr Objekt {0}" },
+	{ "Begin_DP_TableAnalyzePatterns", TABLE_PATTERNS },
 
-	{ "End_DP_TableAnalyzePatterns", "Musteranalyse f\u00fcr Objekt {0} vollst\u00e4ndig in {1} s." },
+	{ "End_DP_TableAnalyzePatterns", TABLE_PATTERNS + COMPLETE_IN_SLOT_1 },
 
-	{ "Begin_DP_TableBusinessRuleProfiling", "Datenregelanalyse f\u00fcr Objekt {0}" },
+	{ "Begin_DP_TableBusinessRuleProfiling", TABLE_DATA_RULES },
 
-	{ "End_DP_TableBusinessRuleProfiling", "Datenregelanalyse f\u00fcr Objekt {0} vollst\u00e4ndig in {1} s." },
+	{ "End_DP_TableBusinessRuleProfiling", TABLE_DATA_RULES + COMPLETE_IN_SLOT_1 },
 
 	{ "Begin_DP_TableProfilingComplete", "Analyse auf Objektebene vollst\u00e4ndig {0}" },
 
 	{ "Begin_DP_TableProfilingFailed", "Analyse auf Objektebene nicht erfolgreich {0}" },
 
-	{ "End_DP_AnalyzeStructure", "Referenzielle Analyse f\u00fcr Objekte vollst\u00e4ndig in {0} s." },
+	{ "End_DP_AnalyzeStructure", REFERENCE_ANALYSIS + COMPLETE_IN_SLOT_0 },
 
-	{ "End_DP_RedundantColumns", "Analyse der redundanten Spalten f\u00fcr Objekte in {0} s abgeschlossen.  " },
+	{ "End_DP_RedundantColumns", REDUNDANT_COLUMNS + " in {0} s abgeschlossen.  " },
 
 	{ "Error_DP_Load", "Fehler beim Laden von Objekt: {0}" },
 
